The saved media screen reads the app's folder on external storage while it is being created, on the main thread. A folder with many saved videos and pictures, or slow storage, holds up the screen before anything appears. The folder should be read in the background, with the list or the "No Saved Video Found !" panel shown once the result is in. The panel should stay hidden while reading is still under way. If the user leaves the screen before reading finishes, the late result must not touch the closed screen. Which files are listed, and in what order, stays the same.

Today `onCreate` does everything in one pass. It sets up the toolbar and the `RecyclerView` and builds `targetPath` from the external storage root and the `app_name` string. It then calls `listFiles` on that folder, walks the array, keeps the absolute path of every entry whose name ends in exactly ".jpg" or ".mp4", and either sets an `OfflineVideoAdapter` or shows `noVideoFoundLayout` with "No Saved Video Found !". The header comment says so: the scan runs once, on the main thread. That listing is real file system work. On external storage it can be slow. It also grows with the number of saved files, and it sits right in the path that draws the first frame. I want the folder read off the main thread.

The code points to a few ways to do this. I could keep the scan where it is and only trim it, for example by dropping the three `Log.e` calls per file. That makes the loop cheaper but leaves `listFiles` on the main thread, which is the costly part. I could start a raw `Thread` and post back with `runOnUiThread`, but then I have to track cancellation myself. The file already uses the support library and targets older API levels. `AsyncTask` is the usual tool there for one background job that hands a result back to the UI thread, and it gives me `cancel` and the rule that `onPostExecute` is skipped after cancellation. I will use that.

I split the work into two pieces that follow the two halves of the present code. The filtering loop becomes a static method, `findSavedMedia`, which takes the folder and returns the list of paths. It reads no activity state, so it is safe to run on a worker thread and easy to test alone. The branch that sets the adapter or shows the panel becomes an instance method, `showSavedMedia`. It takes the list, stores it in `videoPaths`, and does exactly what the old branch did. The `adapter` and `videoPaths` fields keep their names and types, since the generated view binding and other code may use the class. The `@BindView` fields are not touched at all.

The task is a private static nested class, `MediaScanTask`. It holds the activity through a `WeakReference`, so a running scan does not keep a finished activity alive. `doInBackground` calls `findSavedMedia` on the directory it is given. `onPostExecute` runs on the UI thread. It gets the activity from the reference and calls `showSavedMedia` only if the activity is still there and not finishing. I avoid `isDestroyed` because it needs API 17, and I have no reason to think the app's minimum is that high. Checking `isFinishing` together with cancelling in `onDestroy` covers the same case.

`onDestroy` is new. It cancels any scan still in flight and clears the `scanTask` field before calling `super.onDestroy()`. After a cancel, `AsyncTask` calls `onCancelled` rather than `onPostExecute`, so no view of the dead activity is touched. Passing `true` asks for an interrupt. `listFiles` will not notice it, but the scan is short and bounded, and the result is simply thrown away. `showSavedMedia` also sets `scanTask` to null, so a later `onDestroy` does not cancel a task that has already finished.

The folder path is still built in `onCreate` on the main thread. `getResources()` and `Environment.getExternalStorageDirectory()` are cheap and belong to the activity, so I pass a ready `File` into `execute`. That keeps the worker thread away from activity state and leaves the path rule exactly as it is: storage root, a slash, then `app_name`, top level only.

While the scan runs, the screen should not claim that nothing is saved. How the layout first sets `noVideoFoundLayout` probably varies. So I set it to `View.GONE` in `onCreate`, before the scan starts. The list has no adapter at that point, so the screen is just the toolbar over an empty area until the result arrives. A spinner would also work, but nothing like it exists in the bound views, and adding layout elements is beyond this class. Hiding the panel is the smallest honest state.

Here is the first example: the folder holds "cake.mp4", "notes.txt" and "Photo.JPG". Under the present lines, the substrings taken are ".mp4", ".txt" and ".JPG", so only the cake path goes into `videoPaths`. The panel is hidden and the adapter gets one item, all before `onCreate` returns. Under the new lines, `findSavedMedia` produces the same one-item list on the worker thread. When `onPostExecute` runs, `showSavedMedia` hides the panel and sets the adapter with that one path. The result is the same, only later, and the main thread never waits on the disk.

The second example is a missing folder. Today `listFiles` returns null, the loop is skipped, `videoPaths` is empty, and the panel shows "No Saved Video Found !" at once. With the new code, the panel first goes to `GONE`. The background call returns an empty list, and `showSavedMedia` then sets the same text and makes the panel visible. A file named "README" with no dot still yields the whole name from `Math.max(0, -1)`, which is position 0, and is still skipped. The extension logic moves into the static method character for character, so the case-sensitive match and the undefined order stay as they are.

Rotation is an edge case. The activity is recreated, `onDestroy` cancels the old task, and the new `onCreate` starts a fresh scan. That costs a second listing, but no stale result lands on the new instance, because each task holds only its own activity. Another edge case is the user pressing the toolbar arrow mid-scan. `finish()` makes `isFinishing` true, and `onDestroy` follows, so both guards stop the callback.

The comments need care. The long comment above the old `listFiles` call about null handling and order still holds, so it moves with the loop into `findSavedMedia`. The comment about the adapter being set only when something matched moves to `showSavedMedia`. The file header must change, because "on the main thread" becomes false. It should say the scan runs in the background and that its result is applied only while the activity is still alive.

The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`. Both are in the platform or the standard library. The field for the running task is private, so no other code can come to depend on it.

For tests, `findSavedMedia` is now a plain static method, so a JVM test can point it at a temporary folder. With "a.jpg", "b.mp4", "c.JPG", "d" and a subfolder "e.mp4", it should return exactly the paths of "a.jpg", "b.mp4" and the subfolder "e.mp4". With a folder that does not exist, it should return an empty list rather than null. An instrumented test should check three things. The panel is gone right after creation. The panel becomes visible with "No Saved Video Found !" once the task finishes on an empty folder. Finishing the activity before the task completes causes no crash and no call into `showSavedMedia`.

@@ -2,12 +2,14 @@
  * Lists media saved by the app. onCreate scans the top level of a folder named after the app at
  * the root of external storage and collects the absolute paths of .jpg and .mp4 files. It hands
  * them to OfflineVideoAdapter in a vertical list, or shows the empty-state panel with a message
- * when none match. The scan runs once, on the main thread, and the toolbar's navigation arrow
- * finishes the activity.
+ * when none match. The scan runs once, on a background thread; the panel stays hidden until it
+ * reports, and its result is applied only while the activity is still alive. The toolbar's
+ * navigation arrow finishes the activity.
  */
 package com.fensabex.recipe;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,7 @@
 import com.indianrecipe.video.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -47,6 +50,7 @@
     private LinearLayoutManager layoutManager;
     SBApp app;
     ArrayList<String> videoPaths;
+    private MediaScanTask scanTask;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -92,14 +96,35 @@
         recyclerView.setLayoutManager(layoutManager);
         app = (SBApp) getApplication();
 
+        // Hidden until the scan reports, so the empty-state message does not show before the
+        // folder has been read.
+        noVideoFoundLayout.setVisibility(View.GONE);
         videoPaths = new ArrayList<>();
         // The folder path is the external storage root plus the app_name string. Only files
         // directly inside it are considered, not subfolders.
         String targetPath = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
         File targetDirectory = new File(targetPath);
 
-        // listFiles returns null when the folder is missing or cannot be read, and the check below
-        // treats that like an empty folder. Its order is not defined, so the list follows no sort.
+        // The folder is read on a background thread; showSavedMedia applies the result once it is back.
+        scanTask = new MediaScanTask(this);
+        scanTask.execute(targetDirectory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running must not reach the views of an activity that is going away.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    // Collects the absolute paths of the .jpg and .mp4 files directly inside the folder.
+    // listFiles returns null when the folder is missing or cannot be read, and the check below
+    // treats that like an empty folder. Its order is not defined, so the list follows no sort.
+    static ArrayList<String> findSavedMedia(File targetDirectory) {
+        ArrayList<String> paths = new ArrayList<>();
         File[] files = targetDirectory.listFiles();
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
@@ -111,13 +136,18 @@
                 Log.e("Files", "FileName:" + files[i].getName());
                 Log.e("Files", "FileName:" + files[i].getAbsolutePath());
                 if (fileName.equals(".jpg") || fileName.equals(".mp4")) {
-                    videoPaths.add(files[i].getAbsolutePath());
+                    paths.add(files[i].getAbsolutePath());
                 }
             }
         }
+        return paths;
+    }
 
-        // The adapter is set only when at least one file matched. Otherwise the list stays without
-        // an adapter and the panel explains why.
+    // The adapter is set only when at least one file matched. Otherwise the list stays without
+    // an adapter and the panel explains why.
+    void showSavedMedia(ArrayList<String> paths) {
+        scanTask = null;
+        videoPaths = paths;
         if (videoPaths.size() > 0) {
             noVideoFoundLayout.setVisibility(View.GONE);
             adapter = new OfflineVideoAdapter(this, videoPaths, app);
@@ -128,4 +158,27 @@
         }
     }
 
+    // Reads the folder off the main thread and hands the paths back only to a live activity.
+    private static class MediaScanTask extends AsyncTask<File, Void, ArrayList<String>> {
+        private final WeakReference<OfflineVideoActivity> activityRef;
+
+        MediaScanTask(OfflineVideoActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(File... directories) {
+            return findSavedMedia(directories[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            OfflineVideoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showSavedMedia(paths);
+        }
+    }
+
 }
